When the detail screen is recreated, for example after a rotation, it jumps back to the tab it was first opened with and loses the webcam the user had swiped to. The screen should reopen on the tab the user was viewing.

At the moment onCreate always takes currentWebcamNumber from the "tabNumber" intent extra, with 0 as the default. While the activity runs, the page change listener keeps currentWebcamNumber in step with the selected page, so that a rebuild from onResume stays on the same page. That value is never written to the instance state, though. When the system destroys and recreates the activity, for example on a configuration change, the intent is delivered unchanged and the original index wins. Suppose the user opens the screen with tabNumber 0, swipes to the third page and rotates the device. Today currentWebcamNumber ends up as 0 again and the first webcam is shown. With the change it comes back as 2.

The natural fix is to save currentWebcamNumber in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when savedInstanceState holds it. I keep the field as the source of truth instead of asking the ViewPager for its current item. The listener already maintains the field, and createTabs reads exactly that field when it calls setCurrentItem, so both paths stay consistent. I use a plain string key, as the file already does for "tabNumber" and "webcamID". It does not clash with the intent extra, because the two live in different bundles.

The restored index needs no special handling for edge cases. If webcams were deselected meanwhile, createTabs already falls back to 0 when the list size is less than or equal to currentWebcamNumber. For example, a saved 2 with only two webcams still selected opens the first tab. A fresh start has a null savedInstanceState, so the intent extra behaves exactly as before, and the callers that start this activity with "tabNumber" see no difference.

A test should start the activity with tabNumber 0 and select page 2. After recreating the activity it should check that the current item is 2. A second case should reduce the selection to two webcams before recreating and expect item 0.

@@ -36,9 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview);
-        Intent intent = getIntent();
-        // This is the index of the tab to open first, or 0 when the extra is missing.
-        currentWebcamNumber = intent.getIntExtra("tabNumber", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+            // A recreated activity returns to the tab the user was on, not the one first requested.
+            currentWebcamNumber = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            Intent intent = getIntent();
+            // This is the index of the tab to open first, or 0 when the extra is missing.
+            currentWebcamNumber = intent.getIntExtra("tabNumber", 0);
+        }
         createTabs();
     }
 
@@ -135,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so that a recreation, for example after a rotation,
+        // opens it again.
+        outState.putInt("currentTab", currentWebcamNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tabLayout.setVisibility(View.GONE);
